The recent contacts list advances its paging offset by the unfiltered size of the last loaded batch. Nothing ties one offset step to one loaded batch. If the offset update runs twice before the next batch arrives, for example when a load-more trigger fires twice, the same count is added again. The next request then starts past results that were never fetched, and those contacts silently never appear. Each batch should move the offset at most once. Callers should be able to tell whether the offset moved, so a no-op is visible rather than hidden.

Today each loaded batch goes through updateEntityList. That method stores the raw size of the batch in lastSearchResultCount, or zero for a null batch, and then lets PWEntityUtil trim the list. updateLoadMoreOffset simply adds lastSearchResultCount to the offset of mSearchParams and returns nothing. The count is never cleared after use. The method has no idea whether it has already applied that count or whether a new batch has arrived since. Every call repeats the same step.

The paging depends entirely on the order of calls, which the class header describes as "belongs after a batch has loaded". Nothing enforces that order. Take the page size of 25 and an offset of 0. The first batch returns 25 raw results and one call moves the offset to 25, which is correct. If the list screen calls updateLoadMoreOffset a second time before the next batch loads, the offset jumps to 50. The request that follows then skips positions 25 to 49, and the user never sees those contacts. No exception is raised and nothing else signals a problem. It is a quiet loss of data in a list that is already trimmed for server limitations, which makes gaps hard to notice.

I want the model to remember whether the last counted batch has been applied yet. A boolean next to lastSearchResultCount does that. updateEntityList sets it whenever a batch arrives, and updateLoadMoreOffset clears it when it consumes the count. A second call with no new batch finds the flag cleared and leaves the offset alone. The count is still taken before filtering, so the existing rule that 25 results with 3 filtered out move the offset by 25 stays as it is.

I considered throwing an IllegalStateException on a repeated call, because it would expose the misuse loudly. The likely cause of a repeated call, though, is a scroll or load-more trigger firing twice while a request is still in flight. That is ordinary UI behaviour, and crashing the screen over it would be worse than the bug. Ignoring the extra call is the right handling. To keep the no-op from being invisible, updateLoadMoreOffset returns a boolean that says whether the offset actually moved. The list activity calls it as a plain statement, so changing the return type from void to boolean keeps that call compiling and behaving as before. The method carries no @Override, so no base class signature constrains it.

An empty or null batch is an edge case. Today it adds zero, which leaves the offset unchanged. The new method also leaves the offset unchanged and still consumes the pending flag, but it returns false. A caller can then treat "no new, non-empty batch" as the signal that there is nothing further to page. The offset values match the current behaviour for that case. Only the report is new.

Rebuilt search params are another edge case. getSearchParams calls buildSearchParams when mSearchParams is null, and its comment says this restarts the offset from a fresh params object. A count left over from a batch fetched with the old params should not push the fresh params forward. So buildSearchParams also clears the pending flag, and I extend the getSearchParams comment to say so. The constructor calls buildSearchParams as well. The field starts false anyway, so that call changes nothing there.

Several comments become incomplete and need updating. The class header says updateLoadMoreOffset belongs after a batch has loaded. It should now say that each batch moves the offset once and that an extra call is reported through the result. The javadoc of updateLoadMoreOffset gains a paragraph on the once-per-batch rule and a @return description. The field javadoc for lastSearchResultCount still holds, because only updateLoadMoreOffset reads that count. The new flag gets its own short javadoc in the same style.

Here are two traces under the new lines. Start at offset 0, load a batch of 25 raw results, and call updateLoadMoreOffset twice. The first call moves the offset to 25 and returns true. The second returns false and the offset stays at 25, where the present code would reach 50. In the second trace, a batch comes back null, so lastSearchResultCount is 0. The call returns false, the offset is unchanged, and a later call is still a no-op until another batch loads.

A test should cover four cases. Two consecutive calls after one batch advance the offset once. A call before any batch has loaded returns false and keeps the offset. An empty batch returns false without moving the offset. After a filtered batch of 25 with 3 removed, the offset still moves by 25. It is also worth checking that loading a second batch re-arms the update, so paging continues normally at 50 after the next batch of 25.

@@ -3,7 +3,8 @@
  * through updateEntityList, which records the raw batch size and then lets a utility trim the
  * list, before onLoadEntityList posts a RecentContactListLoadedEvent with the trimmed entities.
  * The search params use a page size of 25, and updateLoadMoreOffset moves their offset by the raw
- * count, so it belongs after a batch has loaded.
+ * count, so it belongs after a batch has loaded. Each batch moves the offset at most once; a call
+ * with no new batch since the previous one leaves the offset alone and reports that in its result.
  */
 package com.renratia.android.ui.viewmodels;
 
@@ -27,6 +28,11 @@
      * updateLoadMoreOffset reads it.
      */
     private int lastSearchResultCount = 0;
+    /**
+     * Whether lastSearchResultCount still has to be added to the offset. Set when a batch loads and
+     * cleared once updateLoadMoreOffset has applied it, so one batch never moves the offset twice.
+     */
+    private boolean hasPendingSearchResultCount = false;
 
     public RecentContactsViewModel(EntityType entityType) {
         super(entityType);
@@ -54,6 +60,7 @@
     protected void updateEntityList(List<BaseEntityModel> entityModels) {
         // Counted before filtering so the offset follows the server's own result positions.
         lastSearchResultCount = entityModels != null ? entityModels.size() : 0;
+        hasPendingSearchResultCount = true;
         mEntities = filterEntitiesByLastInteraction(entityModels);
     }
 
@@ -64,7 +71,8 @@
 
     @Override
     public SearchParams getSearchParams() {
-        // Rebuilt on demand, which also restarts the offset from a fresh params object.
+        // Rebuilt on demand, which also restarts the offset from a fresh params object and drops
+        // any batch count that was not yet applied to the old one.
         if (null == mSearchParams) {
             buildSearchParams();
         }
@@ -73,13 +81,29 @@
 
     private void buildSearchParams() {
         mSearchParams = PWSearchParamsUtil.getRecentContactsSearchParams(25);
+        // A batch counted for earlier params says nothing about where fresh params should start.
+        hasPendingSearchResultCount = false;
     }
 
     /**
      * The unfiltered size of the last batch is added to the offset. For example, 25 results with 3
      * filtered out move it by 25, not 22.
+     * <p>
+     * Each loaded batch is applied once. A call with no batch loaded since the previous call, or
+     * after a batch that came back empty or null, leaves the offset where it is, so repeated calls
+     * cannot skip results that were never fetched.
+     *
+     * @return true if the offset moved, false if there was no new, non-empty batch to apply
      */
-    public void updateLoadMoreOffset() {
+    public boolean updateLoadMoreOffset() {
+        if (!hasPendingSearchResultCount) {
+            return false;
+        }
+        hasPendingSearchResultCount = false;
+        if (lastSearchResultCount <= 0) {
+            return false;
+        }
         mSearchParams.setOffset(mSearchParams.getOffset() + lastSearchResultCount);
+        return true;
     }
 }
